When a quote in an article mentions more than one hint, only the last matching hint ends up highlighted and tappable, and the others look like ordinary text. If two quotes carry identical text, only the first of them gets any hint at all. Showing the same article again also stacks another clickable span on top of the one already there. Every hint whose reference appears in a quote should be highlighted and open its hint, in every quote block, however often the article is shown. Marking only the first occurrence of each reference should stay as it is.

The quote handling in `setArticleAndTips` first collects the texts of the quote blocks, taking `contentSpanned` when it is set and `content` otherwise. It then runs through `article.hints` for each text. For every matching hint it creates a new `SpannableStringBuilder(quote)`, sets one span on it and writes it to `contentSpanned`. The variable `quote` never changes during that inner loop, so each builder starts from the same base and knows nothing of the span set for the previous hint. The last matching hint therefore overwrites the work of all the others.

Take a quote with the text "E100 and E200" and two hints whose references are "E100" and "E200", in that order. Under the present lines the first pass stores a builder with a span over 0 to 4. The second pass then stores a fresh builder with a span over 9 to 13 only, so E100 is left plain. With one builder shared by all hints of the quote, the stored value carries both spans, 0 to 4 and 9 to 13.

The second fault comes from losing track of the block. Once the blocks are mapped to texts, the code has to find the block again with `first`, comparing the text of `content` with the text of the quote. If two quote blocks both read "See E100", both passes resolve to the first block, and the second block's `contentSpanned` is never written. The same lookup throws if an existing `contentSpanned` ever differs in text from `content`. Iterating over the blocks themselves removes the lookup, and with it both the assumption of unique texts and that exception.

A smaller repair would be to keep the list of texts and read `contentSpanned` again inside the hint loop, so that each hint builds on the previous result. That would keep both spans in the first example, but it would still depend on the text comparison and would copy the builder once per hint. Holding the block and a single `buffer` in the outer loop is simpler and covers both cases.

Accumulating spans makes repeated calls matter more. The base may be the `contentSpanned` of an earlier call, and copying a spanned source into a `SpannableStringBuilder` carries its spans along. Today a second call on the example gives two spans over 9 to 13, and a shared builder alone would double both hints. I therefore remove the existing `ClickableSpanWithText` spans from `buffer` before marking the hints. The old spans are also worth dropping because their click handler goes through the `presenter` of the fragment that created them, which may not be the fragment now showing the article.

Starting from `content` every time would also avoid the duplicates, but it would discard any other formatting that `contentSpanned` might hold. I only know that this method writes the property, and whether something else fills it still has to be checked. Removing just the hint span type is the safer choice, because other spans survive. A block whose chosen value is not a `CharSequence` is skipped, as `filterIsInstance` does now, and `contentSpanned` is still assigned only when some hint matches.

Marking only the first occurrence is deliberate according to the comment in the hint loop, so I leave it alone. Overlapping references deserve a thought, though. With "E10" and "E100" as hints, a quote containing "E100" now keeps both spans over the same characters, where before only the later hint survived. Which one a tap picks probably depends on the order in which the text view receives the spans. Both references do occur in the text, so I do not add a precedence rule here.

A test should pass an article with the two-hint quote and check that `contentSpanned` holds exactly two `ClickableSpanWithText` spans, at 0 to 4 and 9 to 13. Passing the same article a second time should still give two spans, not more. A further case with two quote blocks of the same text should find the hint span in both blocks, and a quote without any hint reference should keep a null `contentSpanned`.

@@ -128,7 +128,8 @@
 
     /**
      * The article's content blocks are changed in place before they reach the adapter. Spans and
-     * anchors must exist before setItems and binding, or the items are drawn without them.
+     * anchors must exist before setItems and binding, or the items are drawn without them. When the
+     * same article is set again, the hint spans of its quotes replace those of the earlier call.
      */
     override fun setArticleAndTips(article: ArticleModel, tips: List<ArticleLightModel>, scrollY: Int?) {
         article?.let {
@@ -140,20 +141,22 @@
                 } else {
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_empty)
                 }
-            // Quote texts in which hint references get highlighted as clickable spans
-            val quotes = article.contentBlocks.filter { contentBlockModel ->
+            // Quote blocks in which hint references get highlighted as clickable spans
+            val quoteBlocks = article.contentBlocks.filter { contentBlockModel ->
                 contentBlockModel.type == "quote"
-            }.map {
+            }
+            for (quoteBlock in quoteBlocks) {
                 // When a block already has a spanned version from an earlier call, that version is
-                // the base. SpannableStringBuilder copies the spans of a Spanned source, so they
-                // carry over.
-                if (it.contentSpanned != null) {
-                    it.contentSpanned
-                } else {
-                    it.content
-                }
-            }.filterIsInstance<CharSequence>()
-            for (quote: CharSequence in quotes) {
+                // the base. Blocks without text are skipped.
+                val quote: CharSequence =
+                    (quoteBlock.contentSpanned ?: quoteBlock.content) as? CharSequence ?: continue
+                // All hints of the quote share this buffer, so each one keeps its own span.
+                val buffer = SpannableStringBuilder(quote)
+                // SpannableStringBuilder copies the spans of a Spanned source. The hint spans of an
+                // earlier call are dropped here, because the loop below sets them anew.
+                buffer.getSpans(0, buffer.length, ClickableSpanWithText::class.java).forEach { span ->
+                    buffer.removeSpan(span)
+                }
                 for (hint in article.hints) {
                     // Only the first occurrence is marked, because the start comes from indexOf
                     // from 0. For example, in "X and X" with reference "X", the span covers 0 to 1
@@ -179,7 +182,6 @@
                                     presenter.hintClicked(text)
                                 }
                             }
-                        val buffer = SpannableStringBuilder(quote)
                         // The contains check above ensures that start is not -1.
                         val start: Int = quote.indexOf(hint.hintReference, 0)
                         val end: Int = start + hint.hintReference.length
@@ -189,13 +191,8 @@
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // The block is found again by comparing its text with the quote's text,
-                        // so this assumes that no two quote blocks carry the same text; first
-                        // throws if nothing matches.
-                        val quoteBlock =
-                            article.contentBlocks.first { it.type == "quote" && (it.content as? CharSequence)?.toString() == quote.toString() }
-                        // Only contentSpanned is written and content stays unchanged, so the text
-                        // comparison above still matches this block on later passes.
+                        // Only contentSpanned is written and content stays unchanged. A quote
+                        // without any hint reference never gets here and keeps its old value.
                         quoteBlock.contentSpanned = buffer
                     }
                 }
